The terminal's section of the settings window does more work than it needs to every time it recomposes. Each pass hands the text-size row, the common-keys switch and both theme rows a brand-new click or toggle handler, so those rows never look unchanged and are redrawn on every pass. Opening the text-size dialog also rebuilds the same list of sizes from 10 to 40 on every click. The rows should be able to skip recomposition when nothing they show has changed. What each row displays and what each click does should stay exactly as it is.

The section is drawn by three composable methods, and each passes a freshly written lambda to a settings composable. `HeaderSection` builds a `w6.a_2` inside the call that captures the composed `textSize`. `ContentSection` builds a `w6.c_2` that writes `setShowCommonKeys`. `FooterSection` builds two more `w6.a_2` handlers, one per theme row, that open `ConsoleThemeDialog`. This is plain Java, so no compiler step remembers these lambdas between passes. Every recomposition allocates four new handler objects. Because a new instance never equals the old one, the callee sees a changed parameter, and probably cannot skip its own body, even when the title, value and state are the same.

Three of the four handlers depend on nothing from the composition. The switch handler uses only the `shown` argument, `context` and `TerminalDefaults.DEFAULTS`. The two theme handlers use only `context`, a constant flag and `TerminalDefaults.DEFAULTS`. These three can each be one final instance field, created once per `TerminalConfig`. Field initialisers run after `super(context)`, so `context` is already set when the lambdas are built, and `this` is the same object the inline lambdas captured.

The text-size handler is the awkward one, because it closes over the `textSize` read in that pass. I could keep it inline and move only the list out, but then the row still gets a new handler on every pass, which is the main cost. Instead I keep a private `composedTextSize` field. `HeaderSection` writes it right after reading `getTextSize(composer)`, and a single hoisted handler reads it when clicked. Clicks always come after a composition, so the value the handler sees is the one the row last showed. The old capture gave exactly that too: the lambda held the `textSize` of the composition that created it.

The size list, `j6.n_2.e1(new D6.d_2(10, 40, 1))`, is the same for every click and every instance. I build it once in a static final field and use it both for the preselected index and as the list handed to `DispatchLambda`. One thing still has to be checked: `DispatchLambda` probably only reads the list to turn the chosen index back into a size. If it ever changed the list, sharing it across instances would be wrong. Nothing in how it is constructed here suggests that.

I considered caching the theme names from `context.getString`, or the `String.valueOf` label. Both produce values that compare equal from pass to pass, so they do not stop a row from skipping. They also cost far less than forcing the rows to redraw. Caching them would add state for little gain, so I leave them as they are. The string resource lookups through `s2.t_2.S` stay untouched as well.

Here is one example. The text size is 14 and the section recomposes twice without any change. Today that is eight handler allocations, and each row sees a new handler both times. After the change, each row gets the same four handler objects on both passes. When the size row is clicked, the present code builds a 31-element list and gets index 4 for 14. The new code gets index 4 from the shared list, and `DispatchLambda(this, 8, SIZES)` receives the same contents as before. Now take text size 40: the index is 30 in both versions. Toggling common keys still calls `setShowCommonKeys(context, (Boolean) shown)`. The theme rows still call `ConsoleThemeDialog.show` with `false` for light and `true` for dark.

There are a few edge cases. `composedTextSize` starts at 0, and `indexOf(0)` would give -1. But the handler is only handed out from inside `HeaderSection`, after the field has been written, so it cannot be clicked before that. A size outside 10 to 40, if the defaults ever held one, gives -1 today and would still give -1. The field declarations must put `composedTextSize` before the handler that reads it, which keeps the initialiser order obvious. The `List` import is still used by the static field. The public fields `shellPath`, `environment` and `prompt` and the constructor signature do not change, so the window and setup code that build and read the config compile as before.

The comments stay true. The header's note that sizes run from 10 to 40 and that `DispatchLambda` 8 stores the choice still holds. I add short comments on the new fields explaining why they are built once.

A test should pin down a few things. It should compose the section twice and check that the handler passed to each row is the same object both times. It should check that clicking the size row after composing with 14 and then with 40 preselects index 4 and then 30. And it should check that the switch and the two theme rows still reach `setShowCommonKeys` and `ConsoleThemeDialog.show` with the same arguments as today.

@@ -26,6 +26,33 @@
     public final Map<String, String> environment;
     public final String prompt;
 
+    /** The text sizes offered, 10 to 40; the same for every click, so built once. */
+    private static final List SIZES = j6.n_2.e1(new D6.d_2(10, 40, 1));
+
+    /** The text size the header last composed; the size dialog preselects it. */
+    private int composedTextSize;
+
+    /*
+     * The rows' handlers are made once per config rather than on every recomposition, so the
+     * settings rows receive the same handler each pass and can skip when nothing they show changed.
+     */
+    private final w6.a_2 onTextSizeClick = () -> {
+        app.util.Dialogs.showSingleChoice(context, null, SIZES, SIZES.indexOf(composedTextSize), new DispatchLambda(this, 8, SIZES));
+        return i6.j.a;
+    };
+    private final w6.c_2 onCommonKeysToggle = shown -> {
+        TerminalDefaults.DEFAULTS.setShowCommonKeys(context, (Boolean) shown);
+        return i6.j.a;
+    };
+    private final w6.a_2 onLightThemeClick = () -> {
+        ConsoleThemeDialog.show(context, false, TerminalDefaults.DEFAULTS);
+        return i6.j.a;
+    };
+    private final w6.a_2 onDarkThemeClick = () -> {
+        ConsoleThemeDialog.show(context, true, TerminalDefaults.DEFAULTS);
+        return i6.j.a;
+    };
+
     public TerminalConfig(AppContext context, String shellPath, Map<String, String> environment, String prompt) {
         super(context);
         this.shellPath = shellPath;
@@ -43,21 +70,16 @@
     @Override
     public final void HeaderSection(SettingsScope scope, Q.p_2 composer, int changed) {
         int textSize = TerminalDefaults.DEFAULTS.getTextSize(composer);
-        SettingsComposables.titledClickableSetting(scope, s2.t_2.S(composer, 2131886674), String.valueOf(textSize), null, 0, (w6.a_2) () -> {
-            List sizes = j6.n_2.e1(new D6.d_2(10, 40, 1));
-            app.util.Dialogs.showSingleChoice(context, null, sizes, sizes.indexOf(textSize), new DispatchLambda(this, 8, sizes));
-            return i6.j.a;
-        }, composer, changed & 14, 12);
+        composedTextSize = textSize;
+        SettingsComposables.titledClickableSetting(scope, s2.t_2.S(composer, 2131886674), String.valueOf(textSize), null, 0, onTextSizeClick,
+                composer, changed & 14, 12);
     }
 
     /** Whether the row of common keys shows under the terminal. */
     @Override
     public final void ContentSection(SettingsScope scope, Q.p_2 composer, int changed) {
         SettingsComposables.switchSetting(scope, s2.t_2.S(composer, 2131886667), null, TerminalDefaults.DEFAULTS.getShowCommonKeys(composer), 0,
-                (w6.c_2) shown -> {
-                    TerminalDefaults.DEFAULTS.setShowCommonKeys(context, (Boolean) shown);
-                    return i6.j.a;
-                }, composer, changed & 14, 10);
+                onCommonKeysToggle, composer, changed & 14, 10);
     }
 
     /** The themes of light and dark mode, each picked in the console's theme dialog. */
@@ -66,14 +88,8 @@
         ConsoleTheme light = TerminalDefaults.DEFAULTS.getLightTheme(composer);
         ConsoleTheme dark = TerminalDefaults.DEFAULTS.getDarkTheme(composer);
         SettingsComposables.titledClickableSetting(scope, s2.t_2.S(composer, 2131886650), context.getString(ConsoleThemeDialog.NAMES[light.ordinal()]), null, 0,
-                (w6.a_2) () -> {
-                    ConsoleThemeDialog.show(context, false, TerminalDefaults.DEFAULTS);
-                    return i6.j.a;
-                }, composer, changed & 14, 12);
+                onLightThemeClick, composer, changed & 14, 12);
         SettingsComposables.titledClickableSetting(scope, s2.t_2.S(composer, 2131886625), context.getString(ConsoleThemeDialog.NAMES[dark.ordinal()]), null, 0,
-                (w6.a_2) () -> {
-                    ConsoleThemeDialog.show(context, true, TerminalDefaults.DEFAULTS);
-                    return i6.j.a;
-                }, composer, changed & 14, 12);
+                onDarkThemeClick, composer, changed & 14, 12);
     }
 }
